The background-music list request can deliver stale or contradictory results. Every call to requestBgmList starts an independent request, and each one reports back to the callback whenever it finishes. If the list is requested again before an earlier response arrives, for example after a refresh or a retry, the older response can land last. It then overwrites the newer list or follows it with an error. The screen ends up showing outdated tracks or a network error after a successful load. Only the most recent request should ever reach the callback.

Right now requestBgmList builds a Retrofit service, issues the GET, maps the body to VoiceBgmsResult with Gson on an IO thread and observes on the main thread. The Observer ignores the Disposable it gets in onSubscribe, and onComplete is empty. Nothing records which request is current, so every subscription created by every call stays live until it terminates, and each one calls onVoiceBgmsReqSuccess or onVoiceBgmsReqError on the same weakly held callback.

The view model that owns this request creates one BgmListRequest with itself as the callback and calls requestBgmList on it. If that call is repeated on the same instance while a response is still outstanding, two subscriptions race. Network latency decides which one finishes first, not call order. The callback has no way to tell the responses apart, because the callback interface carries only the list or an error string.

Take two calls, A at one moment and B shortly after, and suppose A's response is slower. Under the present lines the callback first receives B's list in onVoiceBgmsReqSuccess and then A's list, so the older data wins. A second case: B succeeds, and then A fails with a timeout. onError of A's observer calls onVoiceBgmsReqError with the network_error string after the success has already been reported, so the user sees an error although the list did load. Under the new lines, B disposes A when it starts. In both cases the callback receives exactly one outcome, B's list.

I want the latest call to win. The other obvious option is to ignore new calls while one is in flight. That would deliver the older data on purpose, and a retry after a slow request would do nothing, so superseding is the better choice. The existing Disposable gives me what I need. I keep the handle of the current request in a new field, mDisposable. At the top of requestBgmList, a helper cancelPendingRequest takes that handle, clears the field and disposes it if it is still live. A disposed subscription stops the upstream Retrofit call and no longer emits through observeOn, so the superseded request says nothing.

Disposal alone covers most of the race. I also want a direct check at delivery time, so correctness does not rest on how promptly disposal takes effect. Each anonymous Observer therefore keeps its own handle in mRequestDisposable, captured in onSubscribe alongside the shared field. Before delivering, onNext and onError call finishRequest with that handle. It returns true and clears mDisposable only when the handle is still the current one. Otherwise the observer returns without touching the callback.

I compare handles by identity only and deliberately do not check isDisposed in finishRequest. By the time an observeOn observer passes on a terminal error, it has probably already marked itself disposed. A check on isDisposed would then swallow the legitimate error of the current request. Identity is enough, because a superseded request's handle has been replaced in mDisposable the moment the newer call ran.

The ordering depends on onSubscribe running synchronously inside subscribe on the calling thread, before any emission. With subscribeOn and observeOn that holds: the subscription chain hands its observer to onSubscribe during subscribe, and the actual work starts later on the IO scheduler. So mDisposable already points at the new request when requestBgmList returns, and an immediately following call can dispose it. I note that in a short comment in onSubscribe, because the scheme relies on it.

onNext clears the field on delivery, and then onComplete arrives. Its own finishRequest call finds the field no longer matching and does nothing, which is harmless. onComplete still calls finishRequest so that a stream ending without a value releases the handle instead of leaving a stale reference. A Retrofit body observable should always emit or fail, so that path is mostly defensive.

Threading: the field is read and written from requestBgmList and from the observer callbacks. The callbacks run on the main thread, and the view model probably calls requestBgmList from the main thread as well. All accesses then happen on one thread and no extra synchronisation is needed. If some caller ever invokes it from a background thread, that assumption has to be revisited, but I do not widen the change for a case that probably does not exist.

Behaviour for a single call does not change. onSubscribe now stores handles, and the delivery guard always passes for the only request. The success branch still checks isSuccess and forwards getData untouched. The failure branch still sends req_access_token_is_empty. onError still sends network_error. The weak-reference helpers still drop delivery when the callback is gone. The public surface stays the same too: the constructor, requestBgmList and VoiceBgmsReqCallback keep their signatures, so the view model compiles and behaves as it does today. The endpoint path and parsing are left alone.

Some comments become false and need updating. The class header says each delivery goes through the weak-reference helper, and the Javadoc of requestBgmList says each call starts a separate request. Both should now state that a new call disposes the one in flight and that only the latest request reports back. I also document the new field and the two helpers briefly, in the file's existing comment style.

A test should replace the IO and main schedulers with controllable ones through the Rx plugin hooks and serve responses from a local mock server with adjustable delays. It should pin down three things. With two overlapping calls where the first response is slower, the callback sees only the second list. When the first call fails after the second succeeds, no error reaches the callback. A lone call still delivers success, the access-token string for an unsuccessful result, and the network error string for a malformed body.

@@ -3,7 +3,8 @@
  * held callback. requestBgmList issues a parameterless GET and parses the body into
  * VoiceBgmsResult with Gson on an IO thread. On the main thread, the result's success flag decides
  * between the success and error callbacks. Each delivery goes through a helper that drops it when
- * the callback has been collected.
+ * the callback has been collected. Starting a new request disposes the one still in flight, so
+ * only the latest request reports back and a slower earlier response cannot overwrite it.
  */
 package com.xj.tool.record.network.req.txt2voice;
 
@@ -38,16 +39,23 @@
      * outcome is discarded.
      */
     private WeakReference<VoiceBgmsReqCallback> mWeakReference;
+    /**
+     * Handle of the request whose outcome is still awaited. A newer call to requestBgmList disposes
+     * it and takes its place, so only the latest request reaches the callback.
+     */
+    private Disposable mDisposable;
 
     public BgmListRequest(final VoiceBgmsReqCallback callback) {
         this.mWeakReference = new WeakReference<>(callback);
     }
 
     /**
-     * Each call starts a separate request with a fresh Retrofit service. No retry is applied, so a
-     * single failure goes straight to the error callback.
+     * Each call starts a new request with a fresh Retrofit service and disposes the request that is
+     * still in flight, so a slower earlier response can no longer overwrite or follow the result of
+     * a later call. No retry is applied, so a single failure goes straight to the error callback.
      */
     public void requestBgmList() {
+        cancelPendingRequest();
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService myService = retrofit.create(MyService.class);
         myService.postRequest()
@@ -63,11 +71,25 @@
                 .subscribeOn(Schedulers.io())                  // 指定在IO线程运行，用于执行网络请求
                 .observeOn(AndroidSchedulers.mainThread())     // 指定在主线程，用于结果回调UI操作
                 .subscribe(new Observer<VoiceBgmsResult>() {
+                    /**
+                     * Handle of this particular request, compared with mDisposable to tell whether
+                     * a newer call has superseded it.
+                     */
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, so the handle is in place before
+                        // requestBgmList returns and a following call can dispose it.
+                        mRequestDisposable = d;
+                        mDisposable = d;
                     }
                     @Override
                     public void onNext(VoiceBgmsResult result) {
+                        if (!finishRequest(mRequestDisposable)) {
+                            // A newer request has taken over; its outcome is the one to report.
+                            return;
+                        }
                         // When the success flag is false, the error callback gets the string
                         // resource below, not a message taken from the response.
                         if (result.isSuccess()) {
@@ -78,12 +100,18 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(mRequestDisposable)) {
+                            // A superseded request must not report an error over a newer result.
+                            return;
+                        }
                         // Network failures and parse failures share the generic network error
                         // string.
                         onVoiceBgmsReqError(mAppContext.getString(R.string.network_error));
                     }
                     @Override
                     public void onComplete() {
+                        // Releases the handle if the stream ended without delivering a value.
+                        finishRequest(mRequestDisposable);
                     }
                 });
     }
@@ -105,6 +133,31 @@
         }
     }
 
+    /**
+     * Disposes the request still in flight, if any, so it delivers nothing to the callback.
+     */
+    private void cancelPendingRequest() {
+        Disposable pending = mDisposable;
+        mDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Marks the request behind the given handle as finished. Returns false when a newer request
+     * has replaced it, in which case its outcome must not reach the callback. Only identity is
+     * compared, because a request may already report itself disposed while its terminal event is
+     * being delivered.
+     */
+    private boolean finishRequest(Disposable requestDisposable) {
+        if (requestDisposable == null || requestDisposable != mDisposable) {
+            return false;
+        }
+        mDisposable = null;
+        return true;
+    }
+
     @Override
     protected boolean isArgumentInvalid() {
         return false;
